The rule tests for the object screens stop short in several places. The picked expiry date is only checked in one zone east of GMT, so a device west of GMT, at the far edges of the zone range, or on a leap day could show a shifted day unnoticed. The SIM scan checks never cover a code that already starts with "08" or a scan the user cancels. The role test never shows that an account allowed to extend expiry actually sees the extend button. These cases should be pinned down.

The file tests three groups of rules on the object screens: which roles may add a GPS or extend an expiry, what the create form refuses and how it turns a scanned SIM code into a phone number, and how a date picked on the update screen is shown and later extended by a year. Each group has a clear gap next to what it already covers, and I want to close them in one pass.

The date check is the weakest. `expiryPickedOnUpdateIsExtendedByAYear` sets the default zone to Asia/Jakarta and puts `update.myCalendar` at 2033-01-01T20:00:00Z, which is 03:00 on 2 January at GMT+7. It then picks 15 January 2033 and expects "2033/01/15". That proves the day is not pushed back when local time is ahead of GMT. The opposite mistake is not covered. A formatter or a millisecond round trip that is off in the other direction would push the day forward on a device behind GMT, and the current test would still pass. A zone-correct implementation has to hold at both ends of the offset range, so the test should cover both.

I plan a second test that opens the same update screen and picks dates in several zones without saving. America/New_York in January is five hours behind GMT. With the calendar at 2033-01-01T02:00:00Z it is 21:00 on 31 December there, and picking 1 March 2033 (month index 2) must show "2033/03/01". Pacific/Pago_Pago sits at GMT-11 with no daylight saving. At 2033-01-01T05:00:00Z it is 18:00 on 31 December, and picking 31 December 2033 must show "2033/12/31". Pacific/Kiritimati sits at GMT+14. At 2033-12-31T12:00:00Z it is already 02:00 on 1 January 2034, and picking 1 January 2034 must show "2034/01/01". That last case crosses a year boundary in the picked value and in the zone gap. A leap-day pick in Jakarta also belongs here. With the calendar at 2032-02-28T20:00:00Z, which is 03:00 on 29 February locally, picking 29 February 2032 (month index 1) must show "2032/02/29". A day that exists only in leap years is where shifting by a day most easily ends up in the wrong month.

Repeating the setup five times inline would copy the same five or six lines again and again. The existing test already has the full sequence: set the zone, set `myCalendar`, click the expiry field, take the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate`, press the positive button, idle the main looper. I move that sequence into one static helper that takes the screen, the field, a zone id, an instant string and the zero-based year, month and day, and returns the field's text. The Jakarta check in the existing test then calls the helper and still asserts "2033/01/15" on the same field. No check is dropped. The same clicks happen in the same order, and the reader gets one place that defines what "picking" means.

I keep the order exactly as the existing test has it: the default zone changes before `myCalendar` is set and before the field is clicked. The calendar object was probably created before the zone change, so its own zone may still be the old one. The existing test already accepts that arrangement, and I do not want the new cases to test a different setup. The comment about months counting from zero moves into the helper's Javadoc and into the remaining Jakarta comment, so it is not lost.

Each call replaces the default zone, and the new test changes it four times. The `zone` field and `@After restoreZone` already cover any number of changes, because the field captures the zone once per test instance. Its comment, though, speaks of "the change in the date test" in the singular. With two date tests and several changes that becomes false, so I reword it to say any change made by the date tests is undone. The file's header comment also lists what the file covers, and I extend it to mention zones on both sides of GMT, leap days, cancelled scans and the extend button being shown.

Reopening the picker repeatedly on one screen should be safe. Each click on the expiry field probably builds a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so each call acts on its own dialog. Each call resets `myCalendar` before clicking, so an earlier pick cannot leak into a later one through the calendar. The new test never presses `buttonRegister`, so it leaves the stored expiry alone and cannot disturb the extension test. That test reads "Exp: 2034-01-15" for the same device.

Now the SIM scan parsing. The create test covers "8962081298765432", cut at index 4 to "081298765432", and "6281298765432", which has no "08" and is kept whole. The update screen covers a code with "08" twice. The simplest case of all is missing: a code that already starts with "08", so the first "08" is at index 0. Under the rule as the comments state it, taking from the first "08" gives back the whole string. So "081298765432" must stay "081298765432". A parser that looked for "08" only after the first character, or stripped a prefix before searching, would break exactly that case. It is also the likeliest code a user actually scans from a number written on a box.

A cancelled scan is also unchecked. The scanner can come back without the user confirming anything. The field should then keep what it had and not take a stale or empty value. I send `Activity.RESULT_CANCELED` with an intent that still carries an "IMEI_CODE" extra, "8962081211111111". If the screen wrongly ignored the result code, the field would change to "081211111111". A correct screen leaves "081298765432" from the step before. Including an extra makes the difference visible: with an empty intent, a screen that ignores the result code might leave the field unchanged by accident.

For roles, `newGpsAndExpiryByRole` shows that budi, who sits under a manager, gets no new-GPS screen and a hidden extend button, and that sari can open `ObjectCreate`. The positive side of the extend button is never asserted. The admin account clicks `layout_add_expired_date` in the expiry test, but `performClick` works on a view that is GONE too, so that test would still pass if the button were never shown to anyone. I log sari out the way budi is logged out, through `SessionManager.logout`, log in as admin, build a fresh `ObjectManage`, find the CAR row and assert that the extend button is `View.VISIBLE`. Paired with budi's GONE, that pins down the gate itself and not merely its default.

I considered adding a leap-day extension, picking 29 February and extending by a year. What the app should show for 29 February 2033, a day that does not exist, is a product decision the code does not settle. Asserting one answer would invent a rule. Showing the leap day itself correctly is unambiguous, so I test only that.

Nothing here needs new imports. `Activity`, `DatePickerDialog`, `DialogInterface`, `Instant`, `TimeZone`, `ShadowDialog` and `ShadowLooper` are already imported. The `ObjectManageJobTest` helpers (`rowOf`, `rowView`, `start`) and `StandIn.await` are used exactly as the file already uses them. The helper is package-private and static, like the shared helpers this file borrows, and stays in the file's naming and comment style.

The result: the role test pins both sides of the extend gate, the create test pins the index-0 and cancelled-scan cases, and the picker is covered at GMT+7 across midnight, at GMT-5, at GMT-11 and at GMT+14, and on a leap day. Every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Checks the rules the object screens enforce, reusing the helpers of ObjectManageJobTest. It
  * covers which roles may add a GPS or extend an expiry and the create form's refusals. It also
  * covers how a scanned SIM code becomes a phone number, and how a date picked on the update screen
- * is kept and later extended. The test that changes the default time zone relies on the zone field
- * and @After to restore it.
+ * is kept and later extended. It also covers that the extend button is shown to an account allowed
+ * to extend, that a SIM code already starting with "08" or a cancelled scan is handled, and that a
+ * picked day survives zones on either side of GMT and a leap day. The tests that change the default
+ * time zone rely on the zone field and @After to restore it.
  */
 package id.velnorex.velnorex.Manage;
 
@@ -45,7 +47,7 @@
 
     /**
      * JUnit builds a new instance per test, so this captures the zone in force before each test;
-     * the default zone is JVM-wide, so the change in the date test must be undone.
+     * the default zone is JVM-wide, so any change made by the date tests must be undone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -73,6 +75,14 @@
         ObjectManage own = Robolectric.buildActivity(ObjectManage.class).setup().get();
         own.findViewById(R.id.btnNewGPS).performClick();
         assertEquals(ObjectCreate.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+
+        // An account allowed to extend sees the extend button on the same device's row; a click
+        // alone would not prove this, since a hidden view still takes performClick.
+        new SessionManager(own).logout();
+        StandIn.login("admin@tracker.example", "admin123");
+        ObjectManage admin = Robolectric.buildActivity(ObjectManage.class).setup().get();
+        int adminRow = ObjectManageJobTest.rowOf(admin, CAR);
+        assertEquals(View.VISIBLE, ObjectManageJobTest.rowView(admin, adminRow, R.id.layout_add_expired_date).getVisibility());
     }
 
     @Test
@@ -109,6 +119,12 @@
         shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("IMEI_CODE", "6281298765432"));
         // 6281298765432 holds no "08", so it is kept whole.
         assertEquals("6281298765432", ((EditText) form.findViewById(R.id.editTextNoGSM)).getText().toString());
+        // A code that already starts with "08" has it at index 0, so it is kept whole.
+        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("IMEI_CODE", "081298765432"));
+        assertEquals("081298765432", ((EditText) form.findViewById(R.id.editTextNoGSM)).getText().toString());
+        // A cancelled scan leaves the number as it was, even when the result carries a code.
+        shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("IMEI_CODE", "8962081211111111"));
+        assertEquals("081298765432", ((EditText) form.findViewById(R.id.editTextNoGSM)).getText().toString());
     }
 
     @Test
@@ -120,18 +136,10 @@
         EditText expiry = update.findViewById(R.id.editTextObjectExpired);
         StandIn.await(() -> !expiry.getText().toString().isEmpty());
         // A device in Jakarta, picking after midnight there, when GMT is still on the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
         // 20:00 GMT is 03:00 the next day at GMT+7, so the two zones disagree on the calendar day,
-        // and the picked day must still come out unchanged.
-        update.myCalendar.setTimeInMillis(Instant.parse("2033-01-01T20:00:00Z").toEpochMilli());
-        expiry.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, since DatePickerDialog counts months from zero.
-        picker.updateDate(2033, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // and the picked day must still come out unchanged. Month 0 is January.
         // The field shows year/month/day with slashes and the picked day, not shifted by the zone.
-        assertEquals("2033/01/15", expiry.getText().toString());
+        assertEquals("2033/01/15", pickIn(update, expiry, "Asia/Jakarta", "2033-01-01T20:00:00Z", 2033, 0, 15));
         // A SIM code with "08" twice keeps the whole number.
         update.findViewById(R.id.scanBarcodeSim).performClick();
         Intent scan = shadowOf(update).getNextStartedActivity();
@@ -151,4 +159,42 @@
         // day unchanged.
         assertEquals("Exp: 2034-01-15", ObjectManageJobTest.rowText(extended, ObjectManageJobTest.rowOf(extended, CAR), R.id.txtAktif));
     }
+
+    @Test
+    public void pickedDayHoldsOnEitherSideOfGmt() {
+        StandIn.login("admin@tracker.example", "admin123");
+        ObjectManage list = Robolectric.buildActivity(ObjectManage.class).setup().get();
+        ObjectManageJobTest.rowView(list, ObjectManageJobTest.rowOf(list, CAR), R.id.layout_name).performClick();
+        ObjectUpdate update = ObjectManageJobTest.start(ObjectUpdate.class, list);
+        EditText expiry = update.findViewById(R.id.editTextObjectExpired);
+        StandIn.await(() -> !expiry.getText().toString().isEmpty());
+        // Nothing is saved here; only what the field shows after each pick is checked.
+
+        // New York in January is GMT-5: 02:00 GMT is 21:00 the evening before, so local time lags
+        // GMT across midnight, and the picked day must not move forward.
+        assertEquals("2033/03/01", pickIn(update, expiry, "America/New_York", "2033-01-01T02:00:00Z", 2033, 2, 1));
+        // Pago Pago is GMT-11: 05:00 GMT is 18:00 the day before.
+        assertEquals("2033/12/31", pickIn(update, expiry, "Pacific/Pago_Pago", "2033-01-01T05:00:00Z", 2033, 11, 31));
+        // Kiritimati is GMT+14: 12:00 GMT is already 02:00 on the next day, here in the next year.
+        assertEquals("2034/01/01", pickIn(update, expiry, "Pacific/Kiritimati", "2033-12-31T12:00:00Z", 2034, 0, 1));
+        // 2032 is a leap year; 20:00 GMT on 28 February is 03:00 on the 29th in Jakarta, and the
+        // leap day itself must be shown, not rolled into March or back to the 28th.
+        assertEquals("2032/02/29", pickIn(update, expiry, "Asia/Jakarta", "2032-02-28T20:00:00Z", 2032, 1, 29));
+    }
+
+    /**
+     * Makes zoneId the default zone, puts the update screen's calendar at the given instant, opens
+     * the expiry picker and confirms the given day, then returns what the expiry field shows. Month
+     * is counted from zero, as DatePickerDialog counts it, so 0 is January.
+     */
+    static String pickIn(ObjectUpdate update, EditText expiry, String zoneId, String instant, int year, int month, int day) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        update.myCalendar.setTimeInMillis(Instant.parse(instant).toEpochMilli());
+        expiry.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return expiry.getText().toString();
+    }
 }
